A provider jackpot cell that is already on screen keeps its old amount when newer jackpot data no longer contains that provider, code or level. Players then see a sum that is no longer reported. The cell should go blank whenever the latest data has no amount for it.

The amount is looked up in steps: service id, then code, then the level list, then the level at the view data's id. Today a missing provider, code or level list returns early, and an id beyond the end of the list skips the `setText` call. In all four cases `textViewSum` keeps whatever it held. On bind that is harmless, because the class comment says the amount is cleared first. The same comment says an observer is registered on the repository LiveData while the view is attached, and a map delivered that way probably arrives with no clear before it. Leaving the text alone then means showing a stale sum.

Take a cell with id 1 whose code has two levels. Since 2 > 1, it shows the second level's amount. If the next map has only one level for that code, 1 > 1 is false, nothing is set and the previous sum stays. With the new condition, 1 <= 1 holds and the text is set to null. If the provider is absent altogether, `currentWin` is null, so both later lookups give null and the cell is blanked too.

I could blank the text at the top of the method and leave the early returns as they are, but then every successful update would set the text twice. Resolving the level list first gives a single decision: no usable level clears the text, otherwise the formatted amount is written once. That also avoids repeating the clear in each early exit, where one could easily be forgotten later.

The guard for absent view data stays ahead of the lookup, since without view data there is nothing to look up. A level that is present is formatted through `toJackpotProvidersAmount` exactly as now. The class comment should state the blank case as well. A test should show an amount, then deliver maps lacking the provider, the code, the level list and the level in turn, expecting empty text each time, and finally a complete map that brings the amount back.

@@ -3,7 +3,8 @@
  * its own binding type. On bind it clears the amount and fills it from the repository's current
  * map. While the view is attached, a SwitchingObserver built with this holder and binding is
  * registered on the repository LiveData. The amount is found by service id, then jackpot code,
- * then the level at the view data's id, and is formatted by JackpotsTransformer.
+ * then the level at the view data's id, and is formatted by JackpotsTransformer. A map that holds
+ * no such level blanks the amount.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
@@ -91,23 +92,19 @@
             return;
         }
 
-        // Each missing step (provider, code or level list) returns early and leaves the text
-        // unchanged.
         Map<String, JackpotEntity> currentWin = jackpotByProviderId.get(viewData.getServiceId());
-        if (currentWin == null) {
+        JackpotEntity jackpotLevels = currentWin == null ? null : currentWin.get(viewData.getCode());
+        List<JackpotLevelEntity> jackpotLevelEntities =
+                jackpotLevels == null ? null : jackpotLevels.getJackpotLevelEntities();
+        // A missing provider, code or level clears the text, so an amount that is no longer
+        // reported does not stay on screen.
+        // The id must be a valid index; with two levels only ids 0 and 1 produce an amount.
+        if (jackpotLevelEntities == null || jackpotLevelEntities.size() <= viewData.getId()) {
+            binding.textViewSum.setText(null);
             return;
         }
-
-        JackpotEntity jackpotLevels = currentWin.get(viewData.getCode());
-        if (jackpotLevels == null || jackpotLevels.getJackpotLevelEntities() == null) {
-            return;
-        }
-        List<JackpotLevelEntity> jackpotLevelEntities = jackpotLevels.getJackpotLevelEntities();
-        // The id must be a valid index; with two levels only ids 0 and 1 produce an amount.
-        if (jackpotLevelEntities.size() > viewData.getId()) {
-            binding.textViewSum.setText(jackpotsTransformer
-                    .toJackpotProvidersAmount(jackpotLevelEntities.get(viewData.getId()).getCurrentWinAmount()));
-        }
+        binding.textViewSum.setText(jackpotsTransformer
+                .toJackpotProvidersAmount(jackpotLevelEntities.get(viewData.getId()).getCurrentWinAmount()));
     }
 
     /**
